The handler repeats its view-row to model-row lookups inline, and they are hard to read. Picking the selected group calls the group table's row conversion twice inside one long condition. Revealing the selection and collecting the selected contacts each spell out the same contact lookup. This should be simplified so that each lookup is written once. The behaviour, including how an empty selection fails, must stay exactly as it is.

Today `fetchSelectedGroup` decides which group to show in a single `if` condition. That condition checks that `panel.getGroupTable()` is not null and that `getSelectedRow()` is above 0. It then converts the selected row to a model row and compares that row with `getModel().size()`. If the check passes, the body repeats the conversion, with `getSelectedRow()` called again, to fetch the value at column 0. Otherwise it falls back to `getEveryoneGroup()`. The contact side has the same shape in two places. `revealSelectionInAddressBook` and the loop in `getSelectedContacts` both write out `getModel().getContacts().get(convertRowIndexToModel(row))`. The reasoning about sorted tables is therefore split over two comments, and any later fix to the mapping would have to be made twice.

I want one private method that returns the selected group or the everyone group, and one that returns the contact for a view row. The group method uses early returns and keeps the selected view row and the converted model row in locals, so each conversion happens once. I could instead keep the `group` local and assign it inside nested `if`s, then fall back when it is still null. That would quietly change behaviour if `getValueAt` ever returns null: the original passes that null on, and this version would swap in the everyone group. Early returns keep the result identical. `fetchSelectedGroup` shrinks to a single call that still takes `actualFilter` and `preserveSelection` as before.

The contact helper takes a view row and returns the contact. `revealSelectionInAddressBook` passes it `getSelectedRow()` as before. With no selection that is still -1, so the conversion or the `get` still throws, just as the kept comment says. `NativeAddressBook.instance()` is still evaluated before the argument, so the order of calls does not change. `getSelectedContacts` calls the helper for each selected row and fills the array in the same order.

Some examples with the new code. If view row 2 is selected and it maps to model row 3 with a size of 5, both versions return the group at model row 3, column 0. If row 0 or no row (-1) is selected, both skip the conversion and return the everyone group. If view row 4 maps to model row 5 while the size is 5, for example right after groups were refetched, the `<` check fails and both return the everyone group. A null group table also still gives the everyone group, since the null check stays first.

Nothing outside these methods changes. `fetchAllContacts`, `groupSelectionChanged`, `updateFilter` and `selectMe` keep calling `fetchSelectedGroup` with the same signature. A test should pin down four cases. On a sorted group table, selecting a non-zero row fetches the group from the converted model row. Row 0, no selection and an out-of-range model row all fall back to everyone. `getSelectedContacts` on a sorted contact table returns the contacts in selection order. `revealSelectionInAddressBook` with nothing selected still throws.

@@ -132,22 +132,27 @@
 	 * group.
 	 */
 	private void fetchSelectedGroup(boolean preserveSelection) {
-		Group group = null;
-
+		panel.getContactTable().getHandler().fetchContacts(selectedGroupOrEveryone(), actualFilter, preserveSelection);
+	}
+
+	/**
+	 * Returns the group at the selected row of the group table, or the group
+	 * containing everyone.
+	 */
+	private Group selectedGroupOrEveryone() {
 		// Row 0 and no selection (-1) both fall through to the everyone group. The size check
 		// guards against a model row that no longer exists after the groups were refetched.
-		if (panel.getGroupTable() != null
-				&& panel.getGroupTable().getSelectedRow() > 0
-				&& panel.getGroupTable().convertRowIndexToModel(panel.getGroupTable().getSelectedRow()) < panel
-						.getGroupTable().getModel().size()) {
-			group = panel.getGroupTable().getModel()
-					.getValueAt(panel.getGroupTable().convertRowIndexToModel(panel.getGroupTable().getSelectedRow()), 0);
-		} else {
-			// Falls back to the group containing everyone.
-			group = NativeAddressBook.instance().getEveryoneGroup();
-		}
-
-		panel.getContactTable().getHandler().fetchContacts(group, actualFilter, preserveSelection);
+		if (panel.getGroupTable() != null) {
+			int viewRow = panel.getGroupTable().getSelectedRow();
+			if (viewRow > 0) {
+				int modelRow = panel.getGroupTable().convertRowIndexToModel(viewRow);
+				if (modelRow < panel.getGroupTable().getModel().size()) {
+					return panel.getGroupTable().getModel().getValueAt(modelRow, 0);
+				}
+			}
+		}
+		// Falls back to the group containing everyone.
+		return NativeAddressBook.instance().getEveryoneGroup();
 	}
 
 	/**
@@ -281,11 +286,19 @@
 		setSearchProperty(prop, null);
 	}
 
+	/**
+	 * Returns the contact shown at the given view row of the contact table.
+	 */
+	private Contact contactAtViewRow(int viewRow) {
+		// Converts the view row to a model row, because the table may be sorted.
+		return panel.getContactTable().getModel().getContacts()
+				.get(panel.getContactTable().convertRowIndexToModel(viewRow));
+	}
+
 	public void revealSelectionInAddressBook() {
-		// Converts the view row to a model row, because the table may be sorted. With no
-		// selection, getSelectedRow is -1 and the conversion or get fails.
-		NativeAddressBook.instance().revealInAddressBook(panel.getContactTable().getModel().getContacts()
-				.get(panel.getContactTable().convertRowIndexToModel(panel.getContactTable().getSelectedRow())), false);
+		// With no selection, getSelectedRow is -1 and the conversion or get fails.
+		NativeAddressBook.instance().revealInAddressBook(contactAtViewRow(panel.getContactTable().getSelectedRow()),
+				false);
 	}
 
 	public int getSelectedContactsCount() {
@@ -301,11 +314,8 @@
 		int[] selectedRows = panel.getContactTable().getSelectedRows();
 		Contact[] ret = new Contact[selectedRows.length];
 		int i = 0;
-		// Each selected view row is mapped to its model row, so sorting does not return the wrong
-		// contacts.
 		for (int index : selectedRows) {
-			ret[i++] = panel.getContactTable().getModel().getContacts()
-					.get(panel.getContactTable().convertRowIndexToModel(index));
+			ret[i++] = contactAtViewRow(index);
 		}
 
 		return ret;
